The practice-screen tests check that pausing, the version toggle and the performer toggle each switch something off, but only the tempo toggle is checked for switching back. Nothing checks that playing after a pause carries on from where it stopped, that a second tap on the version toggle returns to the original tracks, or that a second tap on a performer toggle brings the muted part back. A regression in any of these round trips would go unnoticed. Each should have a case that checks the audio actually written, the way the existing cases do.

The screen tests follow one pattern throughout. A listener on ShadowAudioTrack estimates the tone of every PCM buffer from its zero crossings and adds the byte count to `tones`. `heard(hz)` sums the bytes within 40 Hz of a tone, and `settle()` waits until `written` stops growing. With this the tests can say what was played, and not only what the screen shows.

Each control is checked in one direction only. `playButtonPlaysAndPauses` pauses and confirms that no more bytes arrive, then ends. `versionToggleSwitchesToTheQuantizedTracksWhilePlaying` switches from 586/293 Hz to 439/219 Hz and ends by waiting for the toggle to be enabled again. `performerTogglesMuteAPartAndPartsToggleNeedsParts` mutes the melody with `first_toggle` and confirms silent buffers and no 586 Hz. Only `tempoDialAndToggleChangeTheTempo` comes back: it taps `tempo_toggle` and asserts `heard(586)` equals the normal run byte for byte. The other round trips are untested, and these are the paths a player breaks when state is kept in the wrong place. A resume that reloads from the loop start, a version flag that sticks, or a mute that the second tap does not clear would all pass today.

I will add three cases, each next to the one-way case it completes, so the file keeps grouping cases by control.

The resume case opens the first piece, plays, and waits until `player().getCurrentPosition()` is past 2000 ms and the play button is no longer checked. The existing pause test notes that the button shows the checked state for a moment after starting, and a tap at that moment would not pause, so I wait for that condition too. After the pausing tap I call `settle()`. Then I let the main looper run and wait for the button to show checked again, so the next tap reads as play. I record the position, tap, and wait until `written` grows past the count `settle()` returned. The position must then be at least the recorded one and less than a second beyond it.

For example, if the pause lands at 2100 ms, a correct resume reads about 2100 to 2200 ms and passes. A resume that restarts from the loop start reads a few milliseconds and fails the first bound. A resume that skips ahead fails the second. I also assert `player().isPlaying()`, so the case fails if the second tap leaves the player in some other state.

The version case starts like the existing one but goes the other way. It plays, taps `version_toggle`, and waits for 439 and 219 Hz. It then waits for the toggle to be enabled again, since it is flashed for a second and a tap during that time would not count. The second tap follows, then the same 100 ms pause and `tones.clear()` the existing case uses, so buffers already under way at the old version are not counted. It waits for 586 and 293 Hz, settles, and asserts `heard(439) + heard(219)` is zero. The 40 Hz windows keep the tones apart: 439 Hz covers 399 to 479 Hz and 219 Hz covers 179 to 259 Hz, so neither picks up 586 or 293.

Timing is a concern for the version case because the demo piece is only 6 s long. By the second tap, playback has run through one switch and about a second of flashing, so the position should be near 2 s. That leaves the original tracks several seconds to be heard before the piece ends. `await` polls for up to 5 s of real time, so a slow switch fails with a clear assertion rather than hanging.

For the performer case I want the same strength as the tempo case: byte for byte against a plain run. The case plays the first piece once, settles, and records `heard(586)`, `heard(293)` and `heard(0)`. I keep `heard(0)` too, because the piece may write some silent buffers even with nothing muted, so I compare against the plain run instead of asserting zero. It then reloads, clears `tones`, taps `first_toggle` twice, plays and settles again. All three counts must equal the plain run.

Under the present lines a single tap gives `heard(586)` of zero and a positive `heard(0)`, as the existing case asserts. With two taps the melody bytes must match the plain run exactly, so a mute that survives the second tap fails.

Between the two taps I run the main looper for 200 ms. A tap is three touch events, and the click that follows may be posted rather than run at once. Two taps with no idle between them could leave two clicks queued, or let the second tap's down event interfere with the first. Idling after each tap keeps them as two separate clicks, as a person would make them. After the second tap I idle again, so the unmute has taken effect before `play()` is tapped.

The performer case and the tempo case both return to the loop start the same way: click `reload_button`, then idle for a second so the screen reflects the stop. The tempo case does this twice with the same two lines. I am moving that pair into a small `reload()` helper placed after `play()`, using it at both places in the tempo case and in the new performer case. It sits there because it belongs with `play()`, and the two together give the play–reload cycle the byte comparisons depend on. I leave the reload in the seeking case alone because it is followed by setup specific to that test. I also leave `reloadButtonStopsAtTheLoopStart` alone because it settles and idles for a different time on purpose. Neither tempo assertion changes, and the helper does exactly what the two lines did.

`play()` returns as soon as `written` is positive. In a second run within one test it therefore returns at once, and `settle()` has to see audio start within its first 300 ms read. The tempo case already depends on this after a reload, so the performer case relies on it in the same way.

The new cases need no new imports. `ToggleImageButton` is already imported for the play button's checked state, and the position is stored as a long, which works however the controller returns it. `closeApp()` already destroys the activity and resets the tempo, and none of the new cases changes tempo or shared piece flags, so they need no extra cleanup. Checks in the existing cases stay the same. The only change to the tempo case is that its repeated reload lines now go through the helper.

@@ -191,6 +191,12 @@
         await(() -> written.get() > 0);
     }
 
+    /** The reload button stops at the loop start; the second of idle lets the screen show it. */
+    private void reload() {
+        view(Ids.reload_button).performClick();
+        idle(1000);
+    }
+
     /** The title opens Your pieces; a recent piece's row reaches the running practice screen (singleTask). */
     private void openPiece(int row) {
         view(Ids.piece_title).performClick();
@@ -245,6 +251,25 @@
         Thread.sleep(300);
         assertEquals(paused, written.get());
         assertTrue(player().isPaused());
+    }
+
+    @Test
+    public void playAfterPauseResumesWherePlaybackPaused() throws Exception {
+        openPiece(0);
+        play();
+        // Past 2 s, and the button shows pause, so the tap pauses.
+        await(() -> player().getCurrentPosition() > 2000 && !((ToggleImageButton) view(Ids.play_button)).isChecked());
+        tap(view(Ids.play_button));
+        long paused = settle();
+        // The screen shows play again before the next tap.
+        await(() -> ((ToggleImageButton) view(Ids.play_button)).isChecked());
+        long at = player().getCurrentPosition();
+        tap(view(Ids.play_button));
+        await(() -> written.get() > paused);
+        long resumed = player().getCurrentPosition();
+        // Neither back at the loop start nor skipped ahead.
+        assertTrue(at + " " + resumed, resumed >= at && resumed < at + 1000);
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -370,8 +395,7 @@
         play();
         settle();
         long normal = heard(586);
-        view(Ids.reload_button).performClick();
-        idle(1000);
+        reload();
 
         View dial = view(Ids.tempo_dial); // turned far anticlockwise: its maximum, tempo 1.5
         drag(dial, dial.getWidth() / 2 + 1000, 0, dial.getWidth() / 2, -1000);
@@ -382,8 +406,7 @@
         long fast = heard(586);
         // At tempo 1.5 the melody needs about 1 / 1.5 ≈ 0.67 of the normal bytes.
         assertTrue(normal + " " + fast, fast > normal * 0.6 && fast < normal * 0.8);
-        view(Ids.reload_button).performClick();
-        idle(1000);
+        reload();
 
         // Toggling the tempo off plays at normal tempo again, byte for byte.
         tap(view(Ids.tempo_toggle));
@@ -408,6 +431,24 @@
         // None of the unquantized tones after the switch.
         assertEquals(0, heard(586) + heard(293));
         await(() -> view(Ids.version_toggle).isEnabled()); // the toggle is flashed for a second
+    }
+
+    @Test
+    public void versionToggleTappedAgainSwitchesBackToTheOriginalTracks() throws Exception {
+        openPiece(0);
+        play();
+        tap(view(Ids.version_toggle));
+        await(() -> heard(439) > 0 && heard(219) > 0);
+        // A tap while the toggle is flashed would not count.
+        await(() -> view(Ids.version_toggle).isEnabled());
+        tap(view(Ids.version_toggle));
+        // Lets buffers already under way at the quantized version finish before the count restarts.
+        Thread.sleep(100);
+        tones.clear();
+        await(() -> heard(586) > 0 && heard(293) > 0);
+        settle();
+        // None of the quantized tones after switching back.
+        assertEquals(0, heard(439) + heard(219));
     }
 
     @Test
@@ -461,6 +502,27 @@
     }
 
     @Test
+    public void performerToggleTappedAgainBringsThePartBack() throws Exception {
+        openPiece(0);
+        play();
+        settle();
+        long melody = heard(586), accompaniment = heard(293), silent = heard(0);
+        reload();
+        tones.clear();
+        // Muted and unmuted again before playing; the looper runs between the taps so each is its own click.
+        tap(view(Ids.first_toggle));
+        idle(200);
+        tap(view(Ids.first_toggle));
+        idle(200);
+        play();
+        settle();
+        // The melody is back, byte for byte.
+        assertEquals(melody, heard(586));
+        assertEquals(accompaniment, heard(293));
+        assertEquals(silent, heard(0));
+    }
+
+    @Test
     public void helpOverlayOnFirstRunAndFromTheMenu() {
         // The help overlay opens on the first run.
         assertEquals(View.VISIBLE, view(Ids.help_page_one).getVisibility());
